The splash screen's launch sequence is fragile. If the remote config fetch never reports back, the splash never moves on to the main screen. If agreement arrives twice, the SDK setup and the config fetch start twice. Pressing back during the short launch window clears the agreement flag and shows the statement dialog, but the already-queued main screen still opens behind it. A fetch callback that arrives after the splash is gone can still start the main screen. The launch should run once, go ahead after a bounded wait, and stay on hold while the user has refused.

Today the launch is a straight chain. setupViews sets the agreement flag, calls initSdks and runs initSdk through runOnUiThread. initSdk starts GrayControlManager.fetchConfig, and that call's finish callback calls prepareLaunch directly. prepareLaunch starts analytics, sets the device id digest, and queues MSG_LOAD_DATA at 700 ms and MSG_START_MAIN at 1500 ms. The comment in initSdk says it plainly: nothing else in the activity schedules the main screen. So the whole launch hangs on one callback from another component.

That dependence gives the first problem. If the fetch fails without calling finish, or takes very long, the user sits on the splash indefinitely. Nothing bounds the wait. I want a fallback timer that lets the launch go ahead with whatever config is already there.

The second problem comes from the fact that setupViews has several entry points. initData calls it, the statement dialog's agree button calls it, and the agree_xieyi refresh event calls it. Each call runs initSdks and another fetch. Each fetch that finishes then calls prepareLaunch again, which initialises analytics again and queues a second pair of delayed messages. Any sequence where agreement is reported twice, for example refusing and then agreeing again, doubles all of this.

The third problem is the refusal path during the launch window. onKeyDown and the refuse_xieyi branch of onRefresh both report refusal, clear agree_permission and send MSG_EXIT to show the statement dialog. They leave the already-queued MSG_LOAD_DATA and MSG_START_MAIN in place. Take a back press 1000 ms after prepareLaunch. The visitor login has already gone out at 700 ms. The statement dialog appears. At 1500 ms startMainActivity still runs, drops the handler's messages (including MSG_EXIT if it hasn't run yet), and finishes the splash. The user ends up on the main screen with agree_permission false, having just been asked to agree.

The fourth problem is a late callback. onDestroy clears the handler, but the finish callback calls prepareLaunch directly. If it arrives after onDestroy, it queues MSG_START_MAIN again on a handler bound to the main looper, and MainActivity starts from a dead splash.

All four come from the same cause: the launch has no state. I want to make it a small state machine that lives entirely on the main thread, with the shared handler as the only way events enter.

First, the fetch's finish callback no longer calls prepareLaunch. It sends MSG_CONFIG_READY. initSdk also queues MSG_CONFIG_TIMEOUT after CONFIG_TIMEOUT_MS, which I set to 3000. Both messages lead to onConfigSettled, which acts only on the first one. After that, configSettled is true, and the pending timeout is removed if the fetch won. Routing the callback through the handler also moves prepareLaunch onto the main thread whatever thread fetchConfig reports on. The one cost is that a synchronous finish now takes one extra turn of the message loop, which doesn't matter next to the 1500 ms delay. onConfigSettled also returns early once destroyed is set in onDestroy, so a late callback does nothing.

An alternative would be a Runnable posted for the timeout plus a flag checked in the callback. But the file already funnels delayed steps and span clicks through one handler precisely so that removeCallbacksAndMessages(null) can drop everything. Two more message codes keep that property.

Second, setupViews starts the SDKs and the fetch only once, guarded by sdksStarted. It still writes agree_permission true on every call, because the refusal path clears that flag and a later agreement has to restore it. On a repeat call it clears launchPaused. If the config has already settled, it calls prepareLaunch again. If not, it does nothing, because onConfigSettled will carry the launch forward.

Third, I split prepareLaunch. Its analytics and device-id part runs once, behind launchPrepared. The `agree` read stays inside that block, so it still sees the flag that setupViews has just set. The scheduling part moves into scheduleLaunch. That method removes any queued MSG_LOAD_DATA and MSG_START_MAIN first, so a repeat agreement restarts the timers instead of stacking a second main screen. It skips MSG_LOAD_DATA when visitorLoginSent is already true; the MSG_LOAD_DATA handler case sets that flag before calling loginVisitorSilently. The delays become LOAD_DATA_DELAY_MS and START_MAIN_DELAY_MS, still 700 and 1500, so the 800 ms gap stays the same on a first launch.

Fourth, the back key and refuse_xieyi share one refuseAgreement method. It keeps the existing order: submit the refusal, clear the flag, then send MSG_EXIT. Before sending MSG_EXIT it calls pauseLaunch, which sets launchPaused and removes MSG_LOAD_DATA and MSG_START_MAIN. pauseLaunch leaves the config timeout alone. The wait should still settle; onConfigSettled simply won't prepare the launch while the launch is paused. The disagree button still calls System.exit(0), so refusing for good behaves as before.

Here is the first example. Suppose fetchConfig never calls finish. Today the splash stays up with nothing queued. With the new lines, MSG_CONFIG_TIMEOUT fires 3000 ms after initSdk and prepareLaunch runs. The visitor login follows at 3700 ms and the main screen at 4500 ms. If finish arrives at 5000 ms, configSettled is already true and the callback is ignored; if the splash is gone by then, destroyed is true as well.

Here is the second example, the back press 1000 ms into the launch window. Today the main screen opens 500 ms later with the agreement flag cleared. With the new lines, pauseLaunch removes MSG_START_MAIN and the statement dialog stays. When the user taps agree, the version is stored and setupViews runs. sdksStarted and configSettled are both true, so prepareLaunch skips the one-time block and scheduleLaunch queues only MSG_START_MAIN, because visitorLoginSent is already true. The main screen opens 1500 ms after the agreement.

Now the edge cases. If the refusal comes before the fetch settles, onConfigSettled marks it settled but doesn't prepare, and the later agreement resumes the launch from setupViews. If agreement arrives twice before the fetch settles, the second call only rewrites the flag and clears the pause. A refusal before any agreement just removes messages that aren't there. All the new fields are read and written from handler messages, the main-thread refresh subscriber, dialog clicks and lifecycle calls, so they need no synchronisation. The class header comment and the comments in initSdk, setupViews, onKeyDown and onDestroy describe the old chain, and I rewrite them to match.

Several things should be pinned in a test, probably with Robolectric and the main looper paused so time can be advanced. With a fetch that never finishes, MainActivity must start after the timeout plus 1500 ms. A back press after prepareLaunch must not start MainActivity until agree_xieyi is posted, and afterwards it must start only once. A finish delivered after the activity is destroyed must queue nothing. The existing test that seeds VERSION_KEY before building the splash should keep its current path, because initData is unchanged.

@@ -2,10 +2,12 @@
  * Gates app launch on the user accepting the terms for the current app version, then starts SDKs
  * and moves on to the main screen. initData compares the stored accepted version with the app
  * version code. A match goes straight to setupViews; otherwise a PrivacyDialog is shown.
- * setupViews chains initSdks, a remote config fetch and prepareLaunch, which schedules a silent
- * visitor login at 700 ms and the main screen at 1500 ms through the shared handler. Refusal, by
- * refresh event or back key, clears the agreement flag and opens a statement dialog whose buttons
- * either agree or end the process.
+ * setupViews starts the SDKs and a remote config fetch once per splash. The fetch is bounded by a
+ * timeout, and whichever of its finish or the timeout comes first settles it and leads to
+ * prepareLaunch, which schedules a silent visitor login at 700 ms and the main screen at 1500 ms
+ * through the shared handler. Refusal, by refresh event or back key, clears the agreement flag,
+ * holds back any pending launch steps and opens a statement dialog whose buttons either agree,
+ * which resumes the launch, or end the process.
  */
 package com.velleria.libtalk.ui.activity;
 
@@ -58,10 +60,36 @@
     private static final int MSG_LOAD_DATA = 1000;
     private static final int MSG_EXIT = 2000;
     /**
+     * Both end the remote config wait. MSG_CONFIG_READY comes from the fetch's finish callback and
+     * MSG_CONFIG_TIMEOUT from the fallback timer; only the first of them counts.
+     */
+    private static final int MSG_CONFIG_READY = 3;
+    private static final int MSG_CONFIG_TIMEOUT = 4;
+    /**
+     * Longest wait for the remote config before the launch goes ahead without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    private static final long LOAD_DATA_DELAY_MS = 700;
+    private static final long START_MAIN_DELAY_MS = 1500;
+    /**
      * This preference key holds the version code the user last agreed to. initData reads it with a
      * default of 0, and both agree paths write the current code.
      */
     public static final String VERSION_KEY = "version";
+
+    /**
+     * Launch state, touched only on the main thread. sdksStarted keeps initSdks and the config
+     * fetch to one run per splash; configSettled records that the fetch finished or timed out;
+     * launchPrepared keeps the analytics and device id setup to one run; visitorLoginSent records
+     * that the silent login already went out; launchPaused holds the main screen back while the
+     * user has refused; destroyed stops late callbacks from scheduling anything.
+     */
+    private boolean sdksStarted;
+    private boolean configSettled;
+    private boolean launchPrepared;
+    private boolean visitorLoginSent;
+    private boolean launchPaused;
+    private boolean destroyed;
 
     /**
      * Delayed launch steps and span clicks all go through this one handler, so startMainActivity
@@ -86,10 +114,15 @@
                     }
                     break;
                 case MSG_LOAD_DATA:
+                    visitorLoginSent = true;
                     UserLoginManager.getInstance().loginVisitorSilently(SplashActivity.this);
                     break;
                 case MSG_EXIT:
                     showPolicyDialog();
+                    break;
+                case MSG_CONFIG_READY:
+                case MSG_CONFIG_TIMEOUT:
+                    onConfigSettled();
                     break;
             }
             return false;
@@ -114,19 +147,48 @@
     }
 
     private void prepareLaunch() {
-        // Analytics start only when the agreement flag is set and a valid user agent is known.
-        boolean agree = (boolean) SPUtils.get("agree_permission", false);
-        if (agree && StringUtils.isValid(RequestConfig.getInstance().getUa())) {
-            BaseApplication.getInstance().initAnalytics();
-        }
-        // When no user is logged in, the stored user info's device id is used. When a user is
-        // logged in, Utils.getDeviceId is used only if the agreement flag is set, and an empty
-        // string otherwise.
-        BaseApplication.setOaidDigest(!UserInfoStore.getInstance().isLoggedIn() ? UserInfoStore.getInstance().getUserInfo().deviceId : (agree ? Utils.getDeviceId(this) : ""));
-        // The visitor login runs 800 ms before the main screen opens, and onDestroy drops both
-        // messages if the splash goes away first.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 700);
-        handler.sendEmptyMessageDelayed(MSG_START_MAIN, 1500);
+        // The analytics and device id setup runs once; a launch resumed after a refusal only
+        // schedules the steps again.
+        if (!launchPrepared) {
+            launchPrepared = true;
+            // Analytics start only when the agreement flag is set and a valid user agent is known.
+            boolean agree = (boolean) SPUtils.get("agree_permission", false);
+            if (agree && StringUtils.isValid(RequestConfig.getInstance().getUa())) {
+                BaseApplication.getInstance().initAnalytics();
+            }
+            // When no user is logged in, the stored user info's device id is used. When a user is
+            // logged in, Utils.getDeviceId is used only if the agreement flag is set, and an empty
+            // string otherwise.
+            BaseApplication.setOaidDigest(!UserInfoStore.getInstance().isLoggedIn() ? UserInfoStore.getInstance().getUserInfo().deviceId : (agree ? Utils.getDeviceId(this) : ""));
+        }
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        // Clears earlier copies first so a repeated agreement restarts the timers instead of
+        // queueing a second main screen.
+        handler.removeMessages(MSG_LOAD_DATA);
+        handler.removeMessages(MSG_START_MAIN);
+        // The visitor login runs 800 ms before the main screen opens unless it already went out,
+        // and onDestroy drops both messages if the splash goes away first.
+        if (!visitorLoginSent) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, LOAD_DATA_DELAY_MS);
+        }
+        handler.sendEmptyMessageDelayed(MSG_START_MAIN, START_MAIN_DELAY_MS);
+    }
+
+    private void onConfigSettled() {
+        // The first of the fetch's finish and the timeout wins; later ones and any that arrive
+        // after the splash is destroyed are ignored.
+        if (configSettled || destroyed) {
+            return;
+        }
+        configSettled = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        // While the user has refused, setupViews picks the launch up again on agreement.
+        if (!launchPaused) {
+            prepareLaunch();
+        }
     }
 
     private void startMainActivity() {
@@ -140,12 +202,22 @@
 
     private void setupViews() {
         // Sets the agreement flag before SDK setup. It is reached from initData only when the
-        // stored version already matches, or after an agree path has stored it.
+        // stored version already matches, or after an agree path has stored it. Agreeing also
+        // lifts a pause left by an earlier refusal.
         SPUtils.put("agree_permission", true);
-        BaseApplication.getInstance().initSdks();
-        // runOnUiThread runs initSdk at once when already on the main thread and otherwise posts
-        // it.
-        runOnUiThread(() -> initSdk());
+        launchPaused = false;
+        if (!sdksStarted) {
+            // The SDKs and the config fetch start once per splash, however often agreement arrives.
+            sdksStarted = true;
+            BaseApplication.getInstance().initSdks();
+            // runOnUiThread runs initSdk at once when already on the main thread and otherwise
+            // posts it.
+            runOnUiThread(() -> initSdk());
+        } else if (configSettled) {
+            // The fetch is already over, so the held-back launch is scheduled again.
+            prepareLaunch();
+        }
+        // Otherwise the fetch is still pending and onConfigSettled carries the launch on.
     }
 
     private void showPolicyDialog() {
@@ -239,12 +311,14 @@
     }
 
     private void initSdk() {
-        // prepareLaunch runs only from the fetch's finish callback; nothing else in this activity
-        // schedules the main screen.
+        // The fetch's finish callback and a fallback timer both post to the handler, so the
+        // launch goes ahead on the main thread even when the fetch never reports back, and
+        // onConfigSettled acts only on the first of them.
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         GrayControlManager.getInstance().fetchConfig(new GrayControlManager.FinishListener() {
             @Override
             public void finish() {
-                SplashActivity.this.prepareLaunch();
+                handler.sendEmptyMessage(MSG_CONFIG_READY);
             }
         });
     }
@@ -259,20 +333,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending launch steps so a delayed MSG_START_MAIN cannot start MainActivity after
-        // the splash is destroyed.
+        // Marks the splash as gone so a late fetch finish cannot schedule anything, then drops
+        // pending launch steps so a delayed MSG_START_MAIN cannot start MainActivity after the
+        // splash is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void refuseAgreement() {
+        // Reports refusal to the analytics SDK, clears the agreement flag, holds back any launch
+        // steps already queued and shows the statement dialog.
+        UMConfigure.submitPolicyGrantResult(this, false);
+        SPUtils.put("agree_permission", false);
+        pauseLaunch();
+        handler.sendEmptyMessage(MSG_EXIT);
+    }
+
+    private void pauseLaunch() {
+        // The config wait keeps running; once it settles, the launch waits for agreement.
+        launchPaused = true;
+        handler.removeMessages(MSG_LOAD_DATA);
+        handler.removeMessages(MSG_START_MAIN);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         logging.core.util.Logger.log("onKeyDown");
-        // The back key is consumed. It reports refusal to UMeng, clears the agreement flag and
-        // shows the statement dialog instead of closing the activity.
+        // The back key is consumed. It takes the same refusal path as refuse_xieyi instead of
+        // closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UMConfigure.submitPolicyGrantResult(this, false);
-            SPUtils.put("agree_permission", false);
-            handler.sendEmptyMessage(MSG_EXIT);
+            refuseAgreement();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -288,9 +378,7 @@
             SPUtils.put(VERSION_KEY, Utils.getVersionCode());
             setupViews();
         } else if (state.name.equals("refuse_xieyi")) {
-            UMConfigure.submitPolicyGrantResult(this, false);
-            SPUtils.put("agree_permission", false);
-            handler.sendEmptyMessage(MSG_EXIT);
+            refuseAgreement();
         }
     }
 
